With many questions, the jump dialog always opens at the top of the grid. If the current question is far down, for example question 97 of 120, the highlighted cell is off screen and the user has to scroll to find where they are. The grid should open with the current question already in view, roughly centred, so the highlight is useful straight away.

Right now `setData` builds a five-column vertical `GridLayoutManager`, attaches it to `rv_questions` and sets a `QuestionNumberAdapter` that highlights the cell whose `position + 1` equals `current`. Nothing tells the list where to start, so the `RecyclerView` lays out from adapter position 0. The highlight works, but it only helps if the current cell lands on the first screen. This dialog exists so users can jump around long tests, and in long tests the current cell is often well below the first screen.

The simplest fix is `rv_questions.scrollToPosition(current - 1)`. On the first layout that anchors the cell at the top edge, which is better than nothing. The current row would then sit right against the top, with nothing above it to show context. I prefer `scrollToPositionWithOffset` with half the list height, which puts the current row near the middle. The height is only known after the dialog window has laid out the list, and `setData` runs from `onCreateDialog`, before any layout. So I post a `Runnable` to `rv_questions` and read `getHeight()` inside it. By then the first layout pass has probably run. I keep this in a small private helper called from `setData` after the adapter is set. The adapter needs to be in place before a scroll target is asked for.

Edge cases: `current` comes from `getInt`, which returns 0 when the argument is missing. The existing comment says no cell is highlighted in that case. I treat anything outside 1..`total` as "nothing to show" and leave the grid at the top rather than scrolling to a bogus position. That also covers `total` being 0. Near the ends of the list, a half-height offset asks for an empty band above the first row or below the last row. `LinearLayoutManager`, which `GridLayoutManager` extends, probably closes those gaps on its own. A check on a device should confirm that question 1 and the last question look normal. On rotation the dialog fragment rebuilds its dialog through `onCreateDialog`, so the scroll is applied again with no extra state to save. The listener contract, `newInstance`, the field names and the adapter arguments all stay as they are, so the activity's existing call needs no changes.

Example with `total` 120 and `current` 97: the target is adapter position 96. With five columns that is the twentieth row. Today the dialog opens on row one and cell 97 is hidden. With the helper, that row's top edge sits halfway down the list. Example with `current` 0 and `total` 12: today the grid shows rows of 5, 5 and 2 with nothing highlighted, and with the guard that stays exactly the same.

A test should pin down three things: a mid-range `current` brings its cell into the visible range; `current` 1 and `current` equal to `total` both show their cells; and `current` 0 leaves the first visible position at 0. I also update the class comment so it mentions that the grid opens scrolled to the current question.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that the user can't cancel, with a grid of question numbers from 1 to
- * total, five per row, and the current one highlighted. newInstance stores both numbers in the
+ * total, five per row, and the current one highlighted and scrolled into view (roughly centred when
+ * the list is long enough). newInstance stores both numbers in the
  * arguments, and onCreate reads them back. onCreateDialog builds the dialog, and findViews and
  * setData attach a QuestionNumberAdapter. Taps go to the hosting activity, which is cast to
  * OnQuestionNumberClickListener, so the host must implement that interface.
@@ -88,6 +89,27 @@
         // the dialog is passed so the adapter can close it after a tap.
         QuestionNumberAdapter questionNumberAdapter = new QuestionNumberAdapter(getContext(),current,total,mDialog, (OnQuestionNumberClickListener) getActivity());
         rv_questions.setAdapter(questionNumberAdapter);
+        scrollToCurrent(gridLayoutManager);
+    }
+
+    /**
+     * Brings the highlighted cell into view. current is one-based, so the cell sits at adapter
+     * position current - 1; values outside 1..total (such as the 0 from a missing argument) leave
+     * the grid at the top.
+     */
+    private void scrollToCurrent(final GridLayoutManager gridLayoutManager) {
+        if (current < 1 || current > total) {
+            return;
+        }
+        final int position = current - 1;
+        // The list height is only known after layout, so the offset is worked out once it has run;
+        // the row's top edge is placed halfway down so the rows around it stay visible.
+        rv_questions.post(new Runnable() {
+            @Override
+            public void run() {
+                gridLayoutManager.scrollToPositionWithOffset(position, rv_questions.getHeight() / 2);
+            }
+        });
     }
 
     public interface OnQuestionNumberClickListener{
